The screening response keeps blood pressure, BMI, risk score, the three population counts and each row's age as raw text. Every screen that wants to compare, colour or add these values has to parse them itself, and each does it differently, or not at all when text is missing or malformed. I want one shared, tolerant way to read these values as numbers. Missing, blank or non-numeric text should come back as "no value", never as 0 or as an exception. The stored text and the response's serialized form must stay exactly as they are.

Today `ScreenAbnormalResponse` is a plain holder. `systolicPressure`, `diastolicPressure`, `bmi` and `riskScore` are Strings, and so are `totalScreenCount`, `screenCount` and `screenErrorCount`. Each getter returns its field untouched. The field comments admit the cost. Code that compares or computes with the measurements "has to parse the String and deal with null or non-numeric content itself", and the counts "require parsing first". `RecordsBean` is the same: age is text, so sorting by age compares text. I know of a dialog that reads `getDiastolicPressure()` straight into a variable, and a result screen that guards `getBmi()` with `TextUtils.isEmpty` before showing it. So the parsing is already scattered, and each caller has its own idea of what "empty" means.

The obvious fix is new typed getters next to the String ones on the response, something like a numeric version of each field. I am not doing that, for a reason the class's own javadoc gives. The response declares no `serialVersionUID`. The comment says adding, removing or retyping a member changes the computed value, and older serialized copies then fail with an `InvalidClassException`. Public methods are part of that computation. Adding seven public getters to the outer class would quietly break any copy saved before the change. The task is explicit that the stored form must not move.

A second, softer risk points the same way. If any converter in the app builds JSON from getters rather than fields, new `getXxx` methods would appear as new properties in its output. I do not know that such a converter is used, but avoiding the question costs nothing.

So the numeric reading goes into a new public static nested class, `Figures`, inside the response. Java's default UID calculation uses the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods of the class itself. Nested classes are not in that list. There is one trap. If the nested class called private members of the outer class, older compilers would generate synthetic package-private accessor methods on the outer class, and those do count. To avoid that, `Figures` talks to the response only through its existing public getters. Its parsing helpers are private static methods of `Figures` itself, so the outer class gains nothing. `RecordsBean` has a fixed UID, so a method there would be harmless for serialization. I still put row age reading in `Figures` as a static `ageOf(RecordsBean)`, for the getter-based JSON reason and so there is one place to look.

`Figures` takes the response in its constructor and keeps the reference; it does not copy values. Every call goes back through the getter. A setter called on the response after the `Figures` exists is therefore reflected on the next read, and `Figures` never writes anything back. A null response is rejected in the constructor with a `NullPointerException` whose message names the argument. Without that check the failure would come later, from inside some unrelated getter call.

Measurements come back as `Double`, not `double`. This is the point of the feature: absent must stay distinct from zero, which is exactly what the primitive paging fields cannot do. `parseDecimal` returns null for null, returns null for text that is empty after trimming, and catches `NumberFormatException` to return null. It also rejects NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a blood pressure. One leniency I accept: `Double.parseDouble` also takes forms such as a trailing `d` or `f` suffix or exponent notation. Those still yield a finite number, and the server is unlikely to send them.

Counts and ages come back as `Integer` through `parseCount`. It applies the same null and blank handling, then `Integer.parseInt` on the trimmed text, and treats a negative result as null because neither a head count nor an age can be below zero. A fractional count such as "12.5" fails `parseInt` and reads as null rather than being rounded. I prefer that: a count with a fraction means the data is wrong, and silently truncating it would hide the problem.

I add one derived check, `hasPressureReading()`. It is true only when both systolic and diastolic parse. Blood pressure is shown as a pair, and a half-filled pair should be treated as no reading. Without this, every caller would repeat the two null checks. I deliberately stop there. BMI status, pressure status and `bgResultStatus` are server-side classifications with codes whose meaning is not spelled out here. Deriving them from the numbers would mean inventing thresholds that belong to the backend.

Here is an example of what changes. Take a response with `systolicPressure` "120", `diastolicPressure` " 80 ", `bmi` "" and `riskScore` "--". Today a caller that does `Integer.parseInt(getSystolicPressure())` gets 120. The same call on " 80 " throws, because `Integer.parseInt` does not trim. `getBmi()` gives the empty string, and `Double.parseDouble("--")` throws. With the new class, `getSystolicPressure()` gives 120.0 and `getDiastolicPressure()` gives 80.0, so `hasPressureReading()` is true. `getBmi()` and `getRiskScore()` both give null; nothing throws.

A second example uses the counts. Take `totalScreenCount` "45", `screenCount` "12.5" and `screenErrorCount` null. `Figures.getTotalScreenCount()` returns 45, `getScreenCount()` returns null, and `getScreenErrorCount()` returns null. A caller computing a positive rate can then decide to show nothing, instead of dividing by a made-up zero. For a row whose age is "63", `ageOf` gives 63. For "-1", "abc" or a null row it gives null.

Nothing existing changes behaviour. Every String getter and setter stays as it is. That matters because the result screen compares `getIsShowAppoint()` and `getHaveAppointRecord()` against "0" and reads `getBmi()`, `getBlood()` and the status fields as text, and all of that must keep compiling and returning the same values. The yes/no String fields are left alone. Turning them into booleans would need knowledge of which codes mean what, and the comment on them already tells callers to treat null as a third case.

Several comments become false or incomplete and need fixing. The file header says every class in the graph is Serializable. I add that `Figures` gives numeric readings and is not part of the serialized graph. The UID javadoc gains a sentence explaining why the numeric reading lives in a nested class. The measurement and count field comments no longer say callers must parse for themselves; they point to `Figures` and note that the plain getters still return raw text. The `RecordsBean` comment about sorting by age gets the same pointer, and `getAge` gets a short javadoc saying it returns the raw text.

A test should pin down the following: trimming; null, empty and whitespace-only input giving null; "NaN" and "Infinity" giving null for measurements; "12.5" and "-3" giving null for counts; "0" giving 0 and not null; and `hasPressureReading()` being false when only one side parses. It should also check that a setter called after building a `Figures` is seen by the next read, and that the constructor throws on a null response. The most valuable test is a serialization round trip of a response written before and read after. It would confirm that the outer class's computed UID is unchanged, which is the whole reason for putting the feature where it is.

@@ -4,7 +4,9 @@
  * bare field reached through a getter and setter that stores or returns it without checks,
  * conversion or copying. An unset reference therefore reads as null, an unset int as 0 and an
  * unset boolean as false. Rows are RecordsBean objects, each of which may hold one DiagnosisInfo,
- * and every class in the graph implements Serializable.
+ * and every class in the graph implements Serializable. Numeric readings of the text-valued
+ * measurements, counts and row ages come from the nested Figures class, which only reads through
+ * the getters and is not part of the serialized graph.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -15,7 +17,9 @@
  * No serialVersionUID is declared on this class, unlike its two nested classes, so Java computes
  * one from the class structure. Adding, removing or retyping a member changes that value, and
  * serialized copies written before the change then fail to read back with an
- * InvalidClassException.
+ * InvalidClassException. For that reason numeric reading of the text fields lives in the nested
+ * Figures class rather than in new methods here: nested classes do not enter this class's computed
+ * value, and Figures touches only public getters, so no synthetic accessor is added here either.
  */
 public class ScreenAbnormalResponse extends HttpResponse<ScreenAbnormalResponse> implements Serializable {
     /**
@@ -33,8 +37,9 @@
     private String blood;//联动血糖登记状态
     private String timeCodeName;
     /**
-     * Blood pressure, BMI and risk score are held as text, so code that compares or computes with
-     * them has to parse the String and deal with null or non-numeric content itself.
+     * Blood pressure, BMI and risk score are held as text exactly as received, and the getters
+     * below return that raw String. Figures reads them as numbers, giving null for missing, blank
+     * or non-numeric text instead of throwing or inventing a 0.
      */
     private String systolicPressure;
     private String diastolicPressure;
@@ -68,8 +73,9 @@
     private String screenAdvice;//下一次筛查时间建议
     private String qrCode;
     /**
-     * Population counts are Strings, unlike the int paging fields, so adding or comparing them
-     * requires parsing first, and a null count must be handled before that.
+     * Population counts are Strings, unlike the int paging fields, and their getters return the
+     * raw text. Figures reads them as whole non-negative numbers, or null when a count is missing
+     * or malformed, so an absent count stays distinct from a real 0.
      */
     private String totalScreenCount;//总筛查人数
     private String screenCount;//阳性人数
@@ -423,6 +429,114 @@
     }
 
     /**
+     * Numeric reading of the text-valued measurements and population counts of one response. It
+     * keeps the response reference and reads through its public getters on every call, so later
+     * setter calls are seen, and it never writes anything back. A value that is null, blank or not
+     * a number reads as null, so an absent reading stays distinct from a real 0.
+     */
+    public static final class Figures {
+        private final ScreenAbnormalResponse response;
+
+        public Figures(ScreenAbnormalResponse response) {
+            if (response == null) {
+                throw new NullPointerException("response == null");
+            }
+            this.response = response;
+        }
+
+        /**
+         * Systolic pressure as a number, or null when it is missing or not a finite number.
+         */
+        public Double getSystolicPressure() {
+            return parseDecimal(response.getSystolicPressure());
+        }
+
+        /**
+         * Diastolic pressure as a number, or null when it is missing or not a finite number.
+         */
+        public Double getDiastolicPressure() {
+            return parseDecimal(response.getDiastolicPressure());
+        }
+
+        /**
+         * True only when both pressure values parse, so a half-filled reading is not treated as
+         * a pair.
+         */
+        public boolean hasPressureReading() {
+            return getSystolicPressure() != null && getDiastolicPressure() != null;
+        }
+
+        public Double getBmi() {
+            return parseDecimal(response.getBmi());
+        }
+
+        public Double getRiskScore() {
+            return parseDecimal(response.getRiskScore());
+        }
+
+        /**
+         * Counts must be whole, non-negative numbers; text such as "12.5" or "-3" reads as null.
+         */
+        public Integer getTotalScreenCount() {
+            return parseCount(response.getTotalScreenCount());
+        }
+
+        public Integer getScreenCount() {
+            return parseCount(response.getScreenCount());
+        }
+
+        public Integer getScreenErrorCount() {
+            return parseCount(response.getScreenErrorCount());
+        }
+
+        /**
+         * Age of one row as a whole number, or null for a null row or an age that is missing or
+         * not a whole non-negative number.
+         */
+        public static Integer ageOf(RecordsBean record) {
+            if (record == null) {
+                return null;
+            }
+            return parseCount(record.getAge());
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One screening row. The fixed serialVersionUID keeps rows written earlier readable after
      * compatible changes such as adding a field, as long as the number itself is left unchanged.
      */
@@ -430,7 +544,8 @@
         private static final long serialVersionUID = -2839776118141016967L;
         /**
          * Every row value is a String, including ids, ages and the several time fields, so sorting
-         * by time or age compares text unless the caller parses it.
+         * by time compares text unless the caller parses it; for age, Figures.ageOf gives a whole
+         * number or null.
          */
         private String screenResult;
         private String patientId;//患者id
@@ -687,6 +802,9 @@
             this.gluContext = gluContext;
         }
 
+        /**
+         * Returns the age text as received; Figures.ageOf reads it as a number.
+         */
         public String getAge() {
             return age;
         }
